The resource combo box can show the same resource more than once. When the selected classes overlap, for example when one of them extends another, a resource found in the template is listed again for each class that matches it. The user then sees identical entries and cannot tell whether they stand for different things.

Each resource should appear once in the list, in the group of the first selected class that finds it. Hidden resources must stay hidden, and lists without repeats must keep their content and order. The documentation should state this rule for callers who choose the classes.

For each selected class, getComboItemArray fills the list in two passes. The first takes what NdDevResourceManager.findResourcesOfClass returns for enumResource, and the second takes what has been gathered in resourceVector. Both ask isIgnoredResource before adding anything, but only the second asks items.lookup whether the resource is already there. The first adds unconditionally, and its own comment admits that it does not check for duplicates.

That is harmless as long as the first pass only ever sees fresh resources, which holds for the first selected class as long as the finder itself returns no repeats. It stops holding from the second class on, because items then contains everything the earlier classes contributed. Any resource that the finder returns for two classes goes in twice, and so does one that an earlier class picked up through resourceVector and a later class finds in the template.

Take two selected classes A and B, in that order, where B extends A, and a template holding one resource r of class B that is not ignored. I expect findResourcesOfClass to return instances of subclasses too, though its name alone does not settle that and it should be checked. Under the present lines the first pass for A adds r, and the second pass for A skips it if it turns up again, since lookup no longer gives -1. The first pass for B then adds r once more, so the list is r, r. With the lookup in both passes, the turn of B finds r already present and the list is just r.

A second input shows what happens to the groups. Add a resource s that is an A but not a B. Today the group for A holds r and s, and the group for B holds r again, three entries for two resources. Afterwards the group for A still holds r and s, and B contributes nothing. If the classes are given as B, A instead, r lands in the group for B and s in the group for A. The order of the selected classes therefore decides where a shared resource appears, which is why I want it written down at setSelectedClasses, where that order is chosen, as well as on getComboItemArray.

The smallest repair would be to copy the lookup condition into the first loop. I prefer not to, because the two loops have drifted apart precisely by each carrying its own version of the same rule. A small private method that takes the list and one resource, applies the ignore check and then the lookup, gives both passes one definition of what may be listed. The loops shrink to walking their source and handing over each element, and a later change to the rule cannot miss one of them.

Another route is to tidy the selection up front and drop any class whose superclass is also selected. That changes more than the symptom: with B, A the separate group for B would vanish, although nothing is wrong with that arrangement. It also would not help when two unrelated classes happen to yield the same resource. Removing repeats from the finished list is possible too, but the entries are sorted group by group as they are built, so it is simpler never to let a repeat in.

The order inside the new method matters a little. The ignore check stays first, as in the present second pass, so a hidden resource is rejected without searching the list. isIgnoredResource is still called once for each candidate in each pass, so a subclass that overrides it sees the same calls as before. The method itself is private, so it adds nothing that subclasses have to know about.

The first pass now searches the list for every resource it is about to add, which the second pass already does. The lookup is probably linear, so a very large template costs somewhat more to list. I accept that for a combo box, where the number of entries has to stay readable anyway. A separate set of seen resources would be quicker, but it would bring in a second notion of equality beside the one lookup uses, and the two passes could disagree again.

For callers, the visible effect is limited to repeats disappearing. With a single selected class, the list is the same as today unless the finder itself returns a resource twice, in which case the extra entry goes away as well. Entries that are not repeats are added in the same sequence as before. The argument cell factory builds this combo with an array of classes, so it is the sort of place where an overlap could show up.

A test should select a class and its subclass over a template holding one resource of each, and check that each appears once and in the group of the class named first. The same selection reversed pins down the grouping rule. I would add a case in which an ignored resource matches both classes and stays absent, and one with two disjoint classes whose list is unchanged, so that the lookup is shown not to swallow distinct resources.

@@ -167,6 +167,9 @@
 	/**
 	 *	This method can be used to change the class of resources to display in the unexpanded
 	 *	pane. It may be called in the constructor of subclasses to set default values.
+	 *	The classes may overlap, e.g. a class and one of its subclasses. A resource found for
+	 *	more than one of them is listed only once, so the order of the classes decides in
+	 *	which group it appears.
 	 */
 	protected void setSelectedClasses( Class[] classes )
 	{
@@ -451,6 +454,22 @@
 	}
 
 
+	/**
+	 *	Adds the specified resource to the combo items, unless it is ignored or already listed.
+	 *	A resource which is already listed keeps its place.
+	 */
+	private void addUnlessListed( ComboItemArray items, NdDevResource resource )
+	{
+		if ( isIgnoredResource( resource ) )
+			return;
+
+		// The same resource can turn up repeatedly: in both passes for one selected class, or
+		// for several selected classes which overlap.
+		if ( items.lookup( resource ) == -1 )
+			items.add( resource );
+	}
+
+
 	private boolean inheritsFrom( NdExternalClass edClass, NdExternalClass superClass )
 	{
 		// Names are compared, not identities. The chain walked is superClass and its ancestors,
@@ -520,7 +539,9 @@
 
 
 	/**
-	 *	Builds the combo items for all selected resource classes.
+	 *	Builds the combo items for all selected resource classes. The items are grouped by
+	 *	selected class. Each resource is listed once, in the group of the first selected class
+	 *	it is found for.
 	 */
 	@Override
 	public ComboItemArray getComboItemArray()
@@ -554,14 +575,9 @@
 				if ( enumResource != null )
 				{
 					NdDevResource[] resources = NdDevResourceManager.findResourcesOfClass( enumResource, clazz );
+					// An earlier selected class may have listed some of these already.
 					for ( int j=0; j<resources.length; j++ )
-					{
-						// Finally, check if we want to exclude this item...
-						NdDevResource res = resources[j];
-						// This pass does not check for duplicates. The second pass below does.
-						if ( !isIgnoredResource( res ) )
-							items.add( res );
-					}
+						addUnlessListed( items, resources[j] );
 				}
 
 				Vector resourceVector = new Vector();
@@ -593,18 +609,9 @@
 					collectResources( clazz, resourceVector );
 				}
 
+				// Skips resources already listed by the model pass or by an earlier selected class.
 				for ( int j=0; j<resourceVector.size(); j++ )
-				{
-					// Finally, check if we want to exclude this item...
-					NdDevResource res = (NdDevResource) resourceVector.elementAt( j );
-					if ( !isIgnoredResource( res ) )
-					{
-						// Skips resources already listed by the model pass or by an earlier
-						// selected class.
-						if ( items.lookup( res ) == -1 )
-							items.add( res );
-					}
-				}
+					addUnlessListed( items, (NdDevResource) resourceVector.elementAt( j ) );
 
 				// Each selected class's items are sorted as a group before the next class's items
 				// are appended.
